The page size used when a mass update walks through matching records is read once from a system property when the class loads. Every service instance in the JVM shares it, and nothing can override it, which makes it hard for an embedding server or a test to use a different size. The page size should be settable per instance. Existing construction should keep using the property value.

Today the private per-entity massUpdateRecords pages through matching rows by calling dataQueryService.queryForList with offset 0 and the static FETCH_BATCH_SIZE as the limit. That constant comes from SystemProps when the class is initialised. So the page size is a JVM-wide setting fixed for the life of the process, and it cannot differ between two service instances. A test that wants to check the multi-page path, where the next-page condition is built from the last row, has to set a global property before the class loads. A server that wants smaller pages for one deployment has the same problem.

I want the page size to be a per-instance value chosen when the service is constructed. It should fall back to the property value when nobody chooses one. Changing the system property read would not help, because the problem is the static binding itself, not where the value comes from. The natural carrier is a constructor argument, since most other collaborators of this service already arrive that way. PlatformServer builds the service with the existing eight-argument constructor, so that signature has to stay and behave exactly as it does now. I keep it and have it delegate to a new constructor that takes the extra int, passing FETCH_BATCH_SIZE. The new constructor holds the existing body unchanged, so wrapping the load service in RestApiLoadService and building the converter still happen exactly once, and it stores the value in a final fetchBatchSize field. The query then uses that field instead of the constant.

With the property at 500 and 1200 matching rows, the existing constructor still gives pages of 500, 500 and 200 and a fourth, empty query, which means three persist calls. A service built with a page size of 100 reads twelve pages of 100, runs a thirteenth query that returns nothing, and makes twelve persist calls. The end condition does not change: the loop still ends only on an empty page, and each page is still persisted before the condition is narrowed past its last row.

I leave out validation of the value. The property path never checked it, and adding a check there could make construction fail for a configuration that starts today. The javadoc on the new constructor states that the size should be positive, which leaves that responsibility with the caller. The comment on FETCH_BATCH_SIZE now calls it the page size for every query, and that becomes false, so I reword it to say it is the default used unless a size is given to the constructor. The worked example in the loop comment still holds, because it describes a batch size of 500 in general terms.

A test should build the service with a small page size, for example 2, and a mocked DataQueryService. It should check that queryForList receives 2 as its limit and that five matching rows lead to three persist calls. A second check should confirm that the eight-argument constructor still passes FETCH_BATCH_SIZE as the limit.

@@ -70,8 +70,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(DefaultApiDataIntegrationService.class);
 
 	/**
-	 * Read once, when the class is loaded, from a system property. It is the page size for each
-	 * query in a mass update.
+	 * Read once, when the class is loaded, from a system property. It is the default page size for
+	 * each query in a mass update, used unless a page size is given to the constructor.
 	 */
 	private static final int FETCH_BATCH_SIZE = SystemProps
 			.getIntValue(Prop.REST_API_MASS_UPDATE_FETCH_BATCH_SIZE);
@@ -90,6 +90,10 @@
 	 * parameters for next-page filter conditions.
 	 */
 	private final BindingNameProvider bindingNameProvider = BindingNameProvider.create("UPD");
+	/**
+	 * Page size for each query in a mass update run by this instance.
+	 */
+	private final int fetchBatchSize;
 
 	public DefaultApiDataIntegrationService(
 			final LoadService loadService,
@@ -100,6 +104,26 @@
 			final PersistDataService persistDataService,
 			final DeleteDataService deleteDataService,
 			final SiblingRecordsFilterConditionFactory siblingRecordsFilterConditionFactory) {
+		this(loadService, dataLocationTransactionManagerProvider, dataSecurityContextHolder, dataModelService,
+				dataQueryService, persistDataService, deleteDataService, siblingRecordsFilterConditionFactory,
+				FETCH_BATCH_SIZE);
+	}
+
+	/**
+	 * Same as the other constructor, but mass updates query pages of {@code fetchBatchSize} rows
+	 * instead of the size read from the system property. The size should be positive.
+	 */
+	public DefaultApiDataIntegrationService(
+			final LoadService loadService,
+			final DataLocationTransactionManagerProvider dataLocationTransactionManagerProvider,
+			final ModelAuthorizationsProvider dataSecurityContextHolder,
+			final DataModelService dataModelService,
+			final DataQueryService dataQueryService,
+			final PersistDataService persistDataService,
+			final DeleteDataService deleteDataService,
+			final SiblingRecordsFilterConditionFactory siblingRecordsFilterConditionFactory,
+			final int fetchBatchSize) {
+		this.fetchBatchSize = fetchBatchSize;
 		// The injected load service is wrapped, so every load operation in this class goes through
 		// RestApiLoadService and never calls the raw service directly.
 		this.loadService = new RestApiLoadService(Objects.requireNonNull(loadService));
@@ -286,7 +310,7 @@
 			// Query data
 			final List<DataRow> dataRows =
 					dataQueryService.queryForList(queryContext, idAndUpdateExpressions, condition,
-							idSortCriteria, 0, FETCH_BATCH_SIZE);
+							idSortCriteria, 0, fetchBatchSize);
 
 			// An empty first page returns the starting status unchanged, with no records.
 			if (dataRows.isEmpty()) {
